In math photo chats, the button for solving another problem is missing when it is most useful. After an answer finishes normally, only the more item appears, and after a failed or stopped answer that is not marked completed, the button is not offered at all. Math chats should offer it after the latest answer in all these cases. When the more item is also shown, the button should sit directly above it. Nothing should be offered while a reply is generating, and the other photo modes must keep their present behaviour.

The rule for the pick-another button sits in one `takeIf` on the last non-system bot message: `moreLabel == null && messages.size > 1 && it.isCompleted && !messages.isGenerating`. Its first term makes the button and the more item mutually exclusive. The comment above `moreLabel` says that the more item is shown when the last visible message finished normally and is not a system message. A reply that finishes normally therefore always produces the more item, and that in turn suppresses the button.

For a math chat this is the wrong way round. The label for that mode is `R.string.math_solver_solve_another`, and the natural moment to solve another problem is right after the current one is solved. The comment on `canUseInput` adds weight: input stays usable only while no visible message is non-system, so once there is a problem and an answer the user cannot simply carry on by typing. The button is the obvious way forward, and it is absent in the ordinary successful case.

The second gap is in `it.isCompleted`. A reply with `isFailed` or `isStopped` set but `isCompleted` false gets no more item, because it did not finish normally, and it gets no button either. A photo that could not be solved is a good reason to try a different one. Whether failed replies are also marked completed is decided by the message model, which still has to be checked. If they are, the button already appears for them today, and accepting the two extra flags does no harm.

I could drop `moreLabel == null` for every mode, but that would put a second button under every finished reply in the image content modes and in the default mode, and nobody asks for that. Suppressing the more item in math chats would also make room, but it would take away something users have now. So I keep the exclusive rule as the default and add a narrow exception. `isPairedWithMore` is true only when the chat is a math chat, `moreLabel` is not null and the last visible message comes from the bot.

That last condition matters because `moreLabel` only looks at the last visible message, and that message may be the user's own. Suppose a completed user message follows an older answer. The more item then appears at the bottom, while the last bot reply sits further up, and offering the button there would place it in the middle of the conversation. Requiring `isFromBot` on `lastCheckableMessage` keeps the present result for that case. It also means that in the paired case `lastReply` is the last visible message, since `moreLabel` already rules out system messages.

Placement needs its own branch. Today the button goes one past the index of the last bot message, counted in `messages`, although the list being changed is `converted`. The two probably line up in most chats, but that depends on what the mapper emits, so I do not want to rely on it when the button must sit directly above the more item. In the paired case the reply is the last visible message, so a plain `add` at the end of the converted items, before the `moreLabel` block runs, gives the right order. The unpaired case keeps the index calculation as it is.

Take a math chat with two visible messages, a completed user message and a bot reply that finished normally, with `loadingState` at `ChatLoadingState.None`, and assume the mapper yields one item per message. Under the present lines `moreLabel` is set, `pickAnotherLabel` is null, and the two converted items are followed by the more item. Under the new lines `isPairedWithMore` is true, so the button lands at index 2 and the more item moves to index 3. The same conversation in an image content chat still has the more item at index 2 and no button.

Now let the reply in that math chat have `isFailed` true and `isCompleted` false, with nothing generating. At present `moreLabel` is null, the `isCompleted` term fails, and neither item appears. With the new rule `hasEnded` is true, `isPairedWithMore` is false because there is no more item, and the button is inserted at index 1 + 1, which is position 2, right after the failed reply.

The remaining guards stay in force for math chats. There must be more than one visible message, more than one converted item, no generating message and a `loadingState` of `None`. If a stopped reply were still counted as generating, the button would stay hidden until that clears, which is the safe outcome. The math check is now needed in several conditions as well as in the hint type, so I name it `isMathChat`. I also keep the last bot message in `lastReply`, so that the eligibility rule and the insertion index refer to the same message. The header comment needs a sentence about the two items appearing together.

Tests should pin the order for a finished math reply, with the button directly before the more item, and the presence of the button for a failed reply and for a stopped one with `isCompleted` false. They should also check that a math chat ending in a completed user message shows only the more item, that a generating reply offers no button, and that the other modes give the same list as before for finished, failed and stopped replies.

@@ -1,7 +1,9 @@
 /*
  * Builds the item list the photo-cases chat screen shows for one chat snapshot. Along the way it
  * sets the input hint and the stored messages. It then takes the mapped messages and adds a
- * pick-another button after the last bot reply, a more item, and a footer.
+ * pick-another button after the last bot reply, a more item, and a footer. The pick-another button
+ * and the more item normally exclude each other; only a math chat shows both, after a reply that
+ * finished normally.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.photocases.chat
 
@@ -29,7 +31,8 @@
     // Input stays usable only while no visible message is non-system, e.g. in a chat that holds
     // only system messages.
     val canUseInput = messages.isEmpty() || messages.none { !it.isSystem }
-    val hintType = if (modeType == PhotoCasesType.Math) {
+    val isMathChat = modeType == PhotoCasesType.Math
+    val hintType = if (isMathChat) {
         CoreChatViewModel.UserInputHintType.MathSolver
     } else {
         CoreChatViewModel.UserInputHintType.Other
@@ -39,6 +42,8 @@
     updateMessages(messages, chatState.lastIsResponse && !messages.isGenerating, isPrivateConversation = isPrivateConversation)
 
     val lastCheckableMessage = messages.lastOrNull()
+    // The reply that the pick-another button belongs to. Later user or system messages may follow it.
+    val lastReply = messages.lastOrNull { it.isFromBot && !it.isSystem }
     // The more item is shown only when the last visible message finished normally and is not a
     // system message.
     val moreLabel = if (
@@ -53,11 +58,24 @@
         null
     }
 
-    val pickAnotherLabel = messages.lastOrNull { it.isFromBot && !it.isSystem }
+    // True when the more item directly follows a bot reply in a math chat. Pick another is then
+    // offered as well; in the other modes the more item is shown alone.
+    val isPairedWithMore = isMathChat &&
+        moreLabel != null &&
+        lastCheckableMessage?.isFromBot == true
+
+    val pickAnotherLabel = lastReply
         ?.takeIf {
-            // Pick another is offered only when more is absent, there are at least two visible
-            // messages and nothing is generating.
-            moreLabel == null && messages.size > 1 && it.isCompleted && !messages.isGenerating
+            // A math chat also accepts a failed or stopped reply, because a photo that was not
+            // solved is a reason to try another one.
+            val hasEnded = it.isCompleted || (isMathChat && (it.isFailed || it.isStopped))
+
+            // Pick another is offered only when more is absent or paired with it, there are at
+            // least two visible messages, the reply has ended and nothing is generating.
+            (moreLabel == null || isPairedWithMore) &&
+                messages.size > 1 &&
+                hasEnded &&
+                !messages.isGenerating
         }
         ?.let {
             val labelResId = when (modeType) {
@@ -77,9 +95,15 @@
 
     return converted.toMutableList<Any>().apply {
         if (size > 1 && pickAnotherLabel != null && chatState.chat.loadingState == ChatLoadingState.None) {
-            // Inserted one past the index of the last non-system bot message in the visible list;
-            // e.g. index 2 gives position 3.
-            add(messages.indexOf(messages.lastOrNull { it.isFromBot && !it.isSystem }) + 1, pickAnotherLabel)
+            if (isPairedWithMore) {
+                // The reply is the last visible message here, so the button goes after all
+                // converted items and directly above the more item.
+                add(pickAnotherLabel)
+            } else {
+                // Inserted one past the index of the last non-system bot message in the visible
+                // list; e.g. index 2 gives position 3.
+                add(messages.indexOf(lastReply) + 1, pickAnotherLabel)
+            }
         }
 
         if (moreLabel != null) {
